The video room's marquee queue can get stuck. When one marquee ends and the next item in line has no view to show it, or is of a kind this room does not handle, nothing appears on screen. No end callback follows, so everything queued behind that item waits indefinitely.

An item that cannot be shown should be dropped, and the queue should carry on to the next item that can be, in the same order as today. If none can be shown, the queue should end up empty. Marquees that do have a view must behave as they do now.

The queue in pendingMessages is driven by end callbacks. When a marquee finishes, onEnd removes the head, returns if nothing is left, and otherwise reads the new head with getFirst and hands it to the view for its kind. The head stays in the list while it is on screen, and its own end callback is what removes it later. That works as long as every head actually gets onto a view.

The chain of instanceof branches does not guarantee that. Each branch checks its view for null and silently does nothing when it is missing, and a bean whose class matches no branch falls out of the chain altogether. The present comment says as much: nothing is shown for this head. What it leaves out is the consequence. An item that is not shown starts no animation, so no view reports an end for it, and onEnd is the only thing in this class that moves the queue. One such item therefore blocks every item behind it.

Take a queue of [A, B, C], where A is playing, B is a MessageXtgPmdNoticeBean while mXtgMarqueeView is null, and C is a MessageRedPackageMarqueeBean whose view exists. Under the present lines, A ends, the list becomes [B, C], the xtg branch is entered, its null check fails and the method finishes. The list stays at [B, C] with an empty screen, although C could have been shown at once. With the new lines, B is found to be unshowable and removed, the list becomes [C], and C goes to view_red_package_marquee within the same end callback.

The tail of the queue has the same trouble. With [A, B] and B of a class no branch lists, the present code leaves [B] behind for good. That probably matters for later arrivals too, because the fragment presumably starts a marquee itself only when the queue was empty before the new item came in; I still have to check that in the fragment. After the change the list ends up empty, which is the same state the queue reaches today when its last item finishes normally.

The missing piece is an answer to the question of whether the head was really shown. I want the dispatch to give that answer, so the instanceof chain moves into a private method, showOnItsView, which returns true right after a view has been given the item and false in every other case. A null view and an unlisted class then come out the same way through a single return at the end. onEnd keeps the queue handling: it loops while the list is not empty, stops at the first item that was shown, and removes each item that was not.

I considered having onEnd call itself when nothing was shown, since it already begins by popping the head. That would work for short queues, but it pretends an end callback happened when none did, and the depth would grow with the number of unshowable items. Another option is an else branch with a removal beside each null check, which repeats the same line seven times and still needs something to start the next item. Filtering beans before they enter the queue would belong to the fragment, and a view that exists on arrival could be gone by the time its item reaches the head.

The order of operations in the loop deserves care. The head must remain in the list while it is shown, because its end callback removes it. So I read it first, try to show it, and remove it only on failure. If a view were to report its end synchronously from inside show, the nested onEnd would pop that item and move on by itself; the outer call then gets true and returns without touching the list again, so nothing is removed twice.

One effect is worth stating plainly. If all the marquee views are null at the moment an end callback gets through, the loop drops the whole remaining queue, where today the new head and the rest would stay. I think that is right, since nothing in this class would ever have restarted them, but it is a visible difference. For items that do have a view, the branches, their order and the calls they make are the same, including updateMarqueeWidth before setData for gift marquees. The fragment builds this callback with new LivingMarqueeAnimCallback(this), and that keeps working because the constructor is not involved.

Three comments need to follow the behaviour. The header says the queue moves only in onEnd, which remains true, but it should add that unshowable items are dropped in the same call. The class comment speaks of the next item being shown, which becomes the next one that can be shown. It also compares this class with the anchor room; that room probably has a similar callback, and whether it stalls in the same way has to be checked separately.

Tests should pin down the queue contents as well as the view calls. With [A, B, C] and no view for B, one onEnd must leave [C] and call show once, for C. With only unshowable items behind A, the list must be empty and no view called. With every view present, one onEnd must leave [B, C] and show only B, which guards against the loop running past an item that was shown. An unlisted bean class in the middle should give the same result as a null view.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-in, first-out queue of marquees shared with the fragment as pendingMessages, whose
  * head is the item on screen. In this class the queue only moves in onEnd, so the next marquee
- * starts only after the current view reports its end; onStart and onMessage do nothing.
+ * starts only after the current view reports its end; onStart and onMessage do nothing. An item that
+ * cannot be shown would never report an end, so onEnd drops it and goes on to the one behind it.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * The video room's marquee queue: when one marquee ends, its item (the head of pendingMessages) is
- * dropped and the next one is shown on the view of its kind, as in the anchor room.
+ * dropped and the next one that can be shown goes to the view of its kind, as in the anchor room.
+ * Items passed over on the way, for want of a view or a known kind, are dropped as well.
  */
 class LivingMarqueeAnimCallback implements GiftPmdBroadCastView.OnEndAnimListener {
 
@@ -41,46 +43,68 @@
         if (!fragment.pendingMessages.isEmpty()) {
             fragment.pendingMessages.removeFirst();
         }
-        // After the last item ends, nothing new is started here.
-        if (fragment.pendingMessages.isEmpty()) {
-            return;
+        // Goes on until one item is on screen or the queue is empty. After the last item ends,
+        // nothing new is started here.
+        while (!fragment.pendingMessages.isEmpty()) {
+            // The new head is only read, not removed; it stays until its own end callback pops it.
+            // For example, [A, B, C] becomes [B, C] when A ends, and B is shown.
+            BaseBean baseBean = fragment.pendingMessages.getFirst();
+            if (showOnItsView(baseBean)) {
+                return;
+            }
+            // No end callback will ever come for this head, so it is popped here. In the example,
+            // if B cannot be shown, [B, C] becomes [C] and C is tried next.
+            fragment.pendingMessages.removeFirst();
         }
-        // The new head is only read, not removed; it stays until its own end callback pops it. For
-        // example, [A, B, C] becomes [B, C] when A ends, and B is shown.
-        BaseBean baseBean = fragment.pendingMessages.getFirst();
+    }
+
+    /**
+     * Hands the item to the view of its kind. The queue itself is not touched here.
+     *
+     * @return true if a view was given the item, false if nothing is shown for it
+     */
+    private boolean showOnItsView(BaseBean baseBean) {
         // Each kind is matched by its class, in this order, and goes to its own view; if that view
-        // is null or the class is not listed, nothing is shown for this head.
+        // is null or the class is not listed, the end of the method is reached and returns false.
         if (baseBean instanceof MessageGiftMarqueeBean) {
             if (fragment.mInformationBroadCastView != null) {
                 // updateMarqueeWidth is called before setData for each gift marquee.
                 fragment.updateMarqueeWidth((MessageGiftMarqueeBean) baseBean);
                 fragment.mInformationBroadCastView.setData((MessageGiftMarqueeBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof MessageRedPackageMarqueeBean) {
             if (fragment.view_red_package_marquee != null) {
                 fragment.view_red_package_marquee.show((MessageRedPackageMarqueeBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof MessageFlowerPrizeNoticeBean) {
             if (fragment.mWaterPrizeMarqueeView != null) {
                 fragment.mWaterPrizeMarqueeView.show((MessageFlowerPrizeNoticeBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof MessageXtgPmdNoticeBean) {
             if (fragment.mXtgMarqueeView != null) {
                 fragment.mXtgMarqueeView.show((MessageXtgPmdNoticeBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof GlobalPlanePmdBean) {
             if (fragment.mWeddingPlaneMarqueeView != null) {
                 fragment.mWeddingPlaneMarqueeView.show((GlobalPlanePmdBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof GiftSkinUpgradeMQBean) {
             if (fragment.mGiftUpgradeMarqueeView != null) {
                 fragment.mGiftUpgradeMarqueeView.show((GiftSkinUpgradeMQBean) baseBean);
+                return true;
             }
         } else if (baseBean instanceof MessageJourneyGamePrizeNoticeBean) {
             if (fragment.mJourneyGameMarqueeView != null) {
                 fragment.mJourneyGameMarqueeView.show((MessageJourneyGamePrizeNoticeBean) baseBean);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
